Resetting the password gives no sign that anything is happening after the submit tap. The button stays enabled and keeps its label for up to 20 seconds while the request is out. A second tap posts the same reset again. Two successful answers would then show the success toast twice and open the login screen twice. While a reset request is pending, the screen should show that it is submitting and refuse further submissions and edits. When the request fails or the server rejects it, the form should become usable again.

When the user taps the submit button, `onClick` calls `judge`. `judge` checks the two inputs for emptiness, for a minimum of four characters and for equality. If all checks pass it calls `requestUpdate`, which posts the MD5 of the new password with the token and phone number through `client.post`. Nothing in that chain changes the screen. The button keeps its label and stays enabled, and both fields stay editable. The client's timeout is 20 seconds, so on a slow network the user can wait that long with no feedback and no reason not to tap again.

Take "abcd" in both fields. Today, tapping submit twice in quick succession runs `judge` twice, and both runs pass every check. `client.post` is then called twice with identical parameters. What the server does with the second post after the token has been used is probably to answer with a non-zero `Code`, whose `Message` is shown as a toast right after the success toast. If both answers come back with code 0, the handler shows "重置密码成功" twice, calls `finish` twice and starts `LoginActivity` twice. That leaves two login screens on the stack. In every variant the user sees confusing output for a single intended action.

I want an explicit in-progress state that lasts from the moment the request is posted until its answer is handled. A boolean `mSubmitting` records the state. A single helper, `setSubmitting`, switches it on and off and keeps every visual consequence in one place. Turning it on remembers the button's current text, replaces it with "提交中…", disables the button, and disables the two inner edit texts stored by `bindView`. Turning it off restores the remembered text, re-enables the edit texts, and sets the button's enabled state from `IsAccount && IsPassword`. That expression is the same rule the rest of the screen uses.

I considered simply calling `mBtnLogin.setEnabled(false)` before the post and `setEnabled(true)` in the callbacks. It fails in two ways. First, the text watchers would re-enable the button as soon as the user typed a character in either field during the wait, because they only look at `IsAccount` and `IsPassword`. Second, unconditionally re-enabling on failure would be wrong if a field had been emptied in the meantime, for example through its clear icon. Deriving the restored state from the flags keeps the rule "both fields hold text" intact. Making the watchers also check `!mSubmitting` stops them from undoing the disabled state. The branch that disables the button when a field becomes empty stays as it is, since disabling is always safe while a request is pending.

Disabling the edit texts makes sure the values the user sees are the values that were sent. Without it the user could change the new password while the old one is being posted, and a failure toast would then refer to values no longer on screen. The clear icons are separate views inside each `CustomEditText`, and tapping one may still empty its field. If that happens, the watcher sets the flag to false and disables the button. The guarded enabling branch cannot fire while the request is pending, and on restore the button stays disabled because the flag is false. That is exactly the right outcome.

`judge` gets an early return when `mSubmitting` is set. The disabled button already stops ordinary taps from reaching `onClick`. A programmatic click, or a click event queued just before the state switched, would still reach `judge`, and a second post is exactly what this change must prevent. The return is silent on purpose. The button label already says a submission is running, and a toast on every stray tap would just be noise. The comment that says each check shows its own toast gets a note about this silent case.

The state turns on in `requestUpdate`, immediately before `client.post`. It does not turn on in `judge`, because only a call that actually sends something should lock the form. Validation failures still just show their toast and leave everything usable, as they do today.

Turning the state off has to happen on every path where the screen stays open. In `onSuccess`, a non-zero `Code` restores the form before the server's `Message` is toasted. A body that is not JSON or lacks `Message` or `Code` lands in the catch block. That path shows no toast today, and it keeps showing none, but it must still restore the form. Otherwise the user would be stuck with a disabled "提交中…" button forever. `onFailure` restores the form before its fixed message. That covers error statuses and the 20 second timeout.

The code 0 path deliberately leaves the state on. The screen is finishing and the login screen is being started, so a usable button there would only invite another post during the closing animation. With the state on, repeated success handling cannot come from the button anymore.

`onDestroy` cancels all requests with `true`, so once the screen is gone the callbacks should probably not run. `setSubmitting` would then touch views that `ButterKnife.reset` has already cleared, but the cancel already avoids this for the existing callbacks too, so nothing new needs handling there.

Restoring the label needs care about what "original" means. I capture `mBtnLogin.getText()` when the state turns on, rather than hard-coding a string, because the label comes from the layout and should stay whatever the layout says. The restore only writes the text back when something was captured. That keeps `setSubmitting(false)` harmless even if it runs without a prior `setSubmitting(true)`.

With the new lines, the first tap with "abcd"/"abcd" passes `judge` and sets the state. The button reads "提交中…" and is disabled, and both fields are disabled. A second tap does nothing. If the server answers with code 0, the screen closes and login opens once. If the request times out, `onFailure` restores the label and re-enables both fields. Since both fields still hold "abcd", `IsAccount && IsPassword` is true, so the button is enabled again and the "重置密码失败，请稍后重试" toast appears. Take the case where the user cleared the confirm field through its icon during the wait. After the failure the label comes back, but the button stays disabled until the confirm field has text again.

The documentation on `IsAccount` says the button is enabled only when both flags are true. It gains the further condition that no reset request is pending. The example comment in the first watcher, which says typing the first character enables the button, gets the same qualification. Both would otherwise describe the old rule.

A test should pin down several things. After a valid submit the button is disabled and shows the progress label, and a second `performClick` issues no second request. A failure response restores the original label and an enabled button. A non-zero code and an unparseable body both restore the form. Typing into a field while the request is pending never enables the button. Launching the screen from the forgotten-password flow with the existing extras must behave as before up to the moment of submission. No caller-facing name or intent extra changes.

@@ -71,11 +71,21 @@
 
     /**
      * True while the new password field has text; the button is enabled only when this and
-     * IsPassword are both true.
+     * IsPassword are both true and no reset request is pending.
      */
     boolean IsAccount = false;
     // 验证密码
     boolean IsPassword = false;
+
+    /**
+     * True from the moment a reset request is posted until its response has been handled; while
+     * set, the submit button shows a progress label and stays disabled, and both inputs are locked.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label the submit button had when the request started, put back when the form is restored.
+     */
+    private CharSequence mBtnLoginText;
 
     /**
      * Created on the first layout shrink and reused for every later one.
@@ -179,11 +189,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, typing the first character while the confirm field has text enables
-                // the button; deleting the last character disables it whatever the other field
-                // holds.
+                // the button, unless a reset request is still pending; deleting the last character
+                // disables it whatever the other field holds.
                 if (s.length() > 0) {
                     IsAccount = true;
-                    if (IsPassword) {
+                    if (IsPassword && !mSubmitting) {
                         mBtnLogin.setEnabled(true);
                     }
                 } else {
@@ -210,7 +220,7 @@
                 // Mirrors the new password watcher, with the roles of the two flags swapped.
                 if (s.length() > 0) {
                     IsPassword = true;
-                    if (IsAccount) {
+                    if (IsAccount && !mSubmitting) {
                         mBtnLogin.setEnabled(true);
                     }
                 } else {
@@ -259,6 +269,11 @@
     }
 
     private void judge() {
+        // A reset that is already on its way is not sent again; the button label shows it is
+        // running, so this returns without a toast.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure, each showing its own toast.
         String sec = newPassword.getEditTextInput();
         String conSec = confirmPassword.getEditTextInput();
@@ -302,6 +317,9 @@
         params.put("mobile", tele);
         // onSuccess handles responses with a success status; onFailure handles error statuses and
         // network errors, including the 20 second timeout.
+        // The form stays locked until the response is handled; every path that keeps the screen
+        // open below unlocks it again.
+        setSubmitting(true);
         client.post(ApiUrl.UPDATE_PASSWORD, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -323,20 +341,47 @@
                         Intent intent = new Intent(context, LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        setSubmitting(false);
                         UITOOL.showToast(context, notice);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Still no toast, but the form is usable again so the user can retry.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                setSubmitting(false);
                 // Same fixed message for every failure; the status and body are not used.
                 UITOOL.showToast(context, "重置密码失败，请稍后重试");
 
             }
         });
+    }
+
+    /**
+     * Switches the form between its normal state and the in-progress state shown while a reset
+     * request is pending. Leaving the in-progress state enables the button again only if both
+     * fields still hold text.
+     *
+     * @param submitting true when a request has just been posted, false once it has been handled
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mBtnLoginText = mBtnLogin.getText();
+            mBtnLogin.setText("提交中…");
+            mBtnLogin.setEnabled(false);
+        } else {
+            if (mBtnLoginText != null) {
+                mBtnLogin.setText(mBtnLoginText);
+            }
+            mBtnLogin.setEnabled(IsAccount && IsPassword);
+        }
+        mAccountContentView.setEnabled(!submitting);
+        mPasswordContentView.setEnabled(!submitting);
     }
 
     /**
